The test for redeeming points watches a single view model from start to finish. It never shows that a redeemed reward stays redeemed for a view model that took no part in the redemption, so a refusal that lives only in the first one would pass. It also reads the balance only after the redemption, so it does not prove that the points were taken. Cover the case where a retailer comes back to the rewards with a fresh view model. Also make the balance checks show the points before and after, always from the backend's current state. No existing check may be lost.

The redemption test builds one view model, redeems the 500-point reward, redeems it again, and then fetches the list once more through the same object. Both the refusal and the final list therefore come from a view model that already knows about the redemption. If the refusal or the filtered list came from something that object remembers, the test would pass even though the backend had forgotten the redemption. A retailer who leaves the screen and returns probably gets a new view model, and that is the situation the present lines leave out.

The second attempt has a further blind spot. By then `redemptionEvent` already holds the pair from the first redemption, so the test cannot tell whether the refused attempt also announced a success. It checks only the text in `errorMessage` and the balance. On a view model that has never redeemed anything, `redemptionEvent` should still be null after a refusal, which makes the check simple and unambiguous.

The balance checks are weaker than the test name suggests. The name says that redeeming takes the points, but the first read of `loyaltyPoints` happens after the redemption. Suppose the retailer started with 700 points and the redemption took nothing: the present lines would compare 700 with 700 and pass. The comment says that 700 is what remains once the 500-point reward has been taken, so the starting balance has to be 1200. If I assert 1200 after the list is fetched and before `redeem` is called, that faulty case fails at once, because 700 is not 1200. The same assertion also shows that listing rewards costs nothing.

The second read of the balance goes through the `retailer` variable, which is looked up before the second attempt. That is sound only if the backend state changes that same object in place. If it swapped in a new record instead, a wrongly accepted second redemption would leave 200 points in the state, while the held object would still say 700 and the check would pass. I do not know which of the two the state does, and the test should not depend on it. Looking the retailer up by mobile on every read gives 200 in that case, and the comparison with 700 fails as it should.

For the returning retailer I want a separate test rather than more lines at the end of the existing one. The existing test tells a complete story about one view model, and a second object inside it would make a failure harder to place. The new test redeems through one view model, waits for `redemptionEvent`, and confirms that 700 points remain. It then creates another view model, which must not list the reward, must be refused when it tries to redeem it, must not report a redemption, and must leave the balance at 700.

One alternative is to keep a single view model and set `redemptionEvent.value` to null before the second attempt, as the test already does with `brinevikEvent`. That would expose a false success, but it would still say nothing about whether the redemption outlives the object. It also assumes that `redemptionEvent` can be assigned from outside, which the present lines do not establish. A fresh view model answers both questions without that assumption.

Two tests now need the same preparation, so I move it into small private helpers. One creates the view model for the FINTECH source and calls `initWalletType`, and another fetches the list and picks the 500-point reward. The second keeps the comment about `first` throwing, since a missing reward should still fail the test right there. The third helper reads the balance. The `walletAvailability` assertion stays in the existing test, because it is a check and not preparation.

In the new test, the reward passed to the second view model is the object obtained from the first one. This is deliberate: the reward is no longer on offer, so the second view model cannot supply it, and a screen with an outdated list would send exactly such an object. I expect the same refusal text as in the existing test, because the decision probably belongs to the backend. If the new test fails there, that would mean the refusal depends on what a view model remembers, which is the fault it is meant to find.

The order of the checks matters for the null assertion. I wait for `errorMessage` first, so the refused attempt has been answered before `redemptionEvent` is examined. Checking for null straight after calling `redeem` could pass merely because no answer had arrived yet. The balance comes last for the same reason. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -11,6 +11,7 @@
 import config.WalletAvailability
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,21 @@
     @After
     fun stop() = backend.stop()
 
+    private fun fintechViewModel(): BrinevikViewModel {
+        val viewModel = BrinevikViewModelFactory(context, RedeemSource.FINTECH.value()).create(BrinevikViewModel::class.java)
+        viewModel.initWalletType(RedeemSource.FINTECH.value())
+        return viewModel
+    }
+
+    private fun fetch500PointReward(viewModel: BrinevikViewModel): Redeemable {
+        viewModel.fetchBrinevik(true)
+        // first throws if the list holds no 500-point reward, which fails the test at this line.
+        return await { viewModel.brinevikEvent.value }.first { it.reward.points == 500 }
+    }
+
+    /** The balance in the backend's state now; the retailer is looked up again on every call. */
+    private fun pointsLeft() = backend.state.retailerByMobile(mobile)!!.loyaltyPoints
+
 
     @Test
     fun challengesListTheServersChallengesWithTheirUnits() {
@@ -50,29 +66,47 @@
 
     @Test
     fun redeemingPointsPaysTheRewardOnceAndTakesThePoints() {
-        val viewModel = BrinevikViewModelFactory(context, RedeemSource.FINTECH.value()).create(BrinevikViewModel::class.java)
-        viewModel.initWalletType(RedeemSource.FINTECH.value())
+        val viewModel = fintechViewModel()
         assertEquals(WalletAvailability.BOTH.value(), viewModel.walletAvailability.value)
 
-        viewModel.fetchBrinevik(true)
-        // first throws if the list holds no 500-point reward, which fails the test at this line.
-        val reward: Redeemable = await { viewModel.brinevikEvent.value }.first { it.reward.points == 500 }
+        val reward = fetch500PointReward(viewModel)
+        // Listing the rewards takes no points.
+        assertEquals(1200, pointsLeft())
         viewModel.redeem("FINTECH", reward)
         val (wallet, redeemed) = await { viewModel.redemptionEvent.value }
         assertEquals("FINTECH", wallet)
         assertEquals(reward.id, redeemed.id)
-        val retailer = backend.state.retailerByMobile(mobile)!!
         // 700 is the balance expected once the 500-point reward has been taken.
-        assertEquals(700, retailer.loyaltyPoints)
+        assertEquals(700, pointsLeft())
 
         // The same reward a second time is refused, and the points stay.
         viewModel.redeem("FINTECH", reward)
         assertEquals("This reward was already redeemed.", await { viewModel.errorMessage.value })
-        assertEquals(700, retailer.loyaltyPoints)
+        assertEquals(700, pointsLeft())
 
         // The list no longer offers it.
         viewModel.brinevikEvent.value = null
         viewModel.fetchBrinevik(false)
         assertTrue(await { viewModel.brinevikEvent.value }.none { it.id == reward.id })
     }
+
+    @Test
+    fun aRedeemedRewardStaysRedeemedForAFreshViewModel() {
+        val first = fintechViewModel()
+        val reward = fetch500PointReward(first)
+        first.redeem("FINTECH", reward)
+        await { first.redemptionEvent.value }
+        assertEquals(700, pointsLeft())
+
+        // The second view model took no part in the redemption, so it has only the backend to go by.
+        val second = fintechViewModel()
+        second.fetchBrinevik(true)
+        assertTrue(await { second.brinevikEvent.value }.none { it.id == reward.id })
+
+        // A refusal is not announced as a redemption as well.
+        second.redeem("FINTECH", reward)
+        assertEquals("This reward was already redeemed.", await { second.errorMessage.value })
+        assertNull(second.redemptionEvent.value)
+        assertEquals(700, pointsLeft())
+    }
 }
